A discovery topic event offers a single way to report a show, and it reports every call. A list that rebinds its items while the user scrolls back and forth can therefore count one topic in one place many times, and every screen that wants clean numbers has to keep its own record. Let callers ask for a show to be reported only the first time a topic appears at a given position, learn whether it was reported, and start counting afresh when they choose, for example after a refresh. Reporting every show must keep working as it does today.

DiscoveryTopicEvent extends ItemClickCallback and declares two abstract methods, reportTopicShow and reportTopicClick. Each takes a DiscoveryTopicInnerObject and returns nothing. The event keeps no state of its own, so a caller that invokes reportTopicShow twice for the same item reaches the implementation twice. For clicks that is right, since each tap is a separate act. For shows it is often wrong, because "shown" usually follows from an item being bound, and recycling lists bind the same item again whenever it scrolls back into view.

DiscoveryTopicComponent has an adapter with a bindItem method that receives a topic and a position, together with a listener that has a show callback. I infer that shows are probably raised from binding there, which is the situation where repeats pile up. I still have to check that before moving any caller over, so I make the once-only behaviour something a caller opts into. Nothing that reports shows today changes by itself.

The first decision is where the memory lives. A boolean on DiscoveryTopicInnerObject looks tempting, but that object is a Parcelable with a fixed read order. A flag left out of the Parcel would be lost whenever the object is restored, while a flag written to it would change the layout for something that is not display data. Two objects built for the same topic would also each carry their own flag. The event is where shows get reported, so it is the natural owner of what has already been reported. I give it a private set of strings and leave the Parcel alone.

The second decision is what counts as the same show. The class comment on the inner object says the position is kept so that reports know where the topic was, so a topic that moves to another position is a different fact and deserves its own report. I therefore combine topicId, position and gid. Using topicId alone would swallow the moved topic, and it would also merge items whose topicId a caller has left at the int default. Object identity would fail the other way, because a restored or rebuilt object would count as new although the user sees the same thing.

The key is a string with topicId first, then position, then gid, joined by underscores. The order matters a little: the two ints can never contain an underscore, so whatever gid holds, the first two separators are always the real ones and two different triples cannot run together. A null gid becomes the text "null", which would only clash with a gid that is literally that word at the same topicId and position. I accept that. The helper sits in the inner object beside the fields it reads and stays private, which the sibling nested class may still call because both live inside the same interface.

Take an item with topicId 7, gid "a" and position 2 that is bound, scrolled away and bound again. Today the only option is reportTopicShow, and two calls give two reports. With reportTopicShowOnce the first call adds "7_2_a" to the set, forwards to reportTopicShow and returns true; the second finds the key present and returns false without forwarding. If the same topic later sits at position 3, its key is "7_3_a", so it is reported once there as well.

reportTopicShowOnce forwards to the abstract reportTopicShow, so every existing implementation gains the behaviour without writing anything. Making it abstract would force each subclass to change, and filtering inside reportTopicShow is not possible because subclasses supply its body. A direct call to reportTopicShow still reports every time and does not touch the set, so mixing both calls for one item can yield two reports. The comment says so. The key is recorded before the forward, so an implementation that triggers another show of the same item while reporting does not loop.

The memory needs an end, otherwise a long-lived event would stay silent after the user refreshes the list. resetTopicShows clears the set, and the caller decides when that is, because the event cannot tell a refresh from a rebind. Two separate events do not share their memory, so a caller that creates a new event for each rebuild starts afresh anyway. The set is a plain HashSet without locking; show reports presumably come from the UI thread, and the comment asks callers to keep to one thread.

A test can use a small subclass that counts calls. It should pin down that the same topic and position reports once across two distinct objects with equal fields, that a changed position, topicId or gid reports again, that the return value matches whether the report was forwarded, that a reset allows the same item through once more, and that direct calls to reportTopicShow are never filtered. An item restored from a Parcel should also count as already shown, since all three parts of the key are read back.

@@ -1,7 +1,8 @@
 /*
  * Builds one list item from a list of video topics. An item's click and show reports go to a
  * DiscoveryTopicEvent. The item's data travels as a Parcelable DiscoveryTopicInnerObject, which
- * saves its five fields to a Parcel and reads them back in one fixed order.
+ * saves its five fields to a Parcel and reads them back in one fixed order. The event can also
+ * limit show reports to one per topic and position.
  */
 package com.duowan.kiwi.discovery.api;
 
@@ -11,7 +12,9 @@
 import com.duowan.HUYA.VideoTopic;
 import com.duowan.kiwi.listframe.component.LineItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ItemClickCallback;
 
@@ -20,7 +23,8 @@
 
     /**
      * Holds one topic's display data plus its list position, so that show and click reports know
-     * where it was.
+     * where it was. The topic id, gid and position together also tell one show from another when
+     * shows are reported only once.
      */
     class DiscoveryTopicInnerObject implements Parcelable {
         public String coverUrl;
@@ -53,6 +57,15 @@
             this.position = source.readInt();
         }
 
+        /**
+         * Identifies this topic at this position, so that separate objects built for the same place
+         * in the list count as one show. The gid comes last because it is the only part that could
+         * itself contain the separator.
+         */
+        private String showKey() {
+            return topicId + "_" + position + "_" + gid;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because the object holds no file descriptors.
@@ -77,11 +90,37 @@
 
     /**
      * Adds show and click reporting to the item callback, so the factory can report both through
-     * one object.
+     * one object. Callers choose between reporting every show and reporting only the first show of
+     * a topic at a position. Each event remembers its own shows; use it from one thread only.
      */
     abstract class DiscoveryTopicEvent extends ItemClickCallback {
+        private final Set<String> reportedShows = new HashSet<>();
+
         public abstract void reportTopicShow(DiscoveryTopicInnerObject innerObject);
         public abstract void reportTopicClick(DiscoveryTopicInnerObject innerObject);
+
+        /**
+         * Reports the show unless this method has already reported the same topic at the same
+         * position since the last reset. Suits lists that bind an item again each time it scrolls
+         * back into view. Direct calls to reportTopicShow are neither filtered nor remembered.
+         *
+         * @return true if the show was reported, false if it was a repeat
+         */
+        public boolean reportTopicShowOnce(DiscoveryTopicInnerObject innerObject) {
+            if (!reportedShows.add(innerObject.showKey())) {
+                return false;
+            }
+            reportTopicShow(innerObject);
+            return true;
+        }
+
+        /**
+         * Forgets the shows remembered by reportTopicShowOnce, so that each topic is reported
+         * again. Call it when the list should count as newly shown, for example after a refresh.
+         */
+        public void resetTopicShows() {
+            reportedShows.clear();
+        }
     }
 
 }
